Five write methods in the watched-collections DAO (insertAndReturnIds, remove, insertAll, update and updateAll) each repeat the same wrapper: begin a Room transaction, do one adapter call, mark it successful, end it in a finally block. insertAndReturnIds and insertAll go further and are identical line for line, apart from a comment. A future fix to how these writes commit or roll back would have to be made five times and could drift between copies. The transaction handling should live in one place, and the duplicated insert should exist once. Every method must keep its current results, rollback behaviour and signature.

Five suspending writes in this DAO have the same shape. It calls CoroutinesRoom.execute with __db, true and a Callable. Inside, the Callable calls __db.beginTransaction(), does exactly one call on an adapter, calls __db.setTransactionSuccessful(), returns the result or Unit.INSTANCE, and calls __db.endTransaction() in a finally block. insertAndReturnIds and remove write this as a lambda cast to a Callable. insertAll, update and updateAll write it as an anonymous Callable with an overridden call(). The only thing that really differs between them is the single adapter line in the middle.

The clearest case is insertAndReturnIds beside insertAll. Both take a List<? extends WatchedCollectionEntity> and a Continuation<? super List<Long>>. Both call __insertAdapterOfWatchedCollectionEntity.insertAndReturnIdsList on that list inside a transaction and return the list. Apart from the parameter name and a comment, they are the same method. Keeping two copies means the INSERT OR IGNORE contract (one id per item, -1 for a duplicate) is documented in one and silently assumed in the other.

The cost goes beyond line count. If someone later changes how these writes finish, for example by setting the transaction successful only under some condition or by adjusting the order in the finally block, they have to find five copies written in two different styles. Missing one would make that method commit or roll back differently from its siblings. The anonymous-class copies also bury the one meaningful line under six lines of boilerplate, which makes the methods harder to check.

My plan is to add one private generic helper next to the constructor. It takes a Callable<T> holding only the database work and returns a Callable<T> that wraps it in the same transaction pattern. It begins the transaction, calls the body, marks the transaction successful, returns the body's result, and ends the transaction in finally. Each write method then passes only its adapter call to the helper and hands the wrapped Callable to CoroutinesRoom.execute with the same __db, true and $completion as today.

For the duplicated insert, insertAndReturnIds simply returns insertAll(itemList, $completion). The parameter types match exactly, so the delegation compiles without casts. The caller gets the same List<Long>, built by the same adapter call in the same kind of transaction. The comment about one id per item in input order, -1 for each skipped duplicate, and everything in one transaction moves into insertAll, where the work now happens.

One alternative the code itself suggests is to keep the anonymous classes and only remove the copy of insertAndReturnIds. That removes one duplicate but leaves four copies of the transaction pattern, and that pattern is the real source of repetition. Another alternative is to route everything through RoomDatabaseKt.withTransaction, as saveItems does. That changes the kind of transaction from a blocking one inside CoroutinesRoom.execute to a suspending one, which changes threading and nesting behaviour. It also affects how TransactionBody's calls nest, so it is not a pure refactor. The helper reproduces exactly what each method does now.

I am leaving three methods alone on purpose. deleteAll is blocking. It asserts it is not inside a suspending transaction and must release the shared statement from __preparedStmtOfDeleteAll after endTransaction. That release order does not fit the helper, and folding it in would hide the acquire/release pairing. insert runs WatchedCollectionInsertCallable, which opens its own transaction and reads __db and the insert adapter straight from the DAO, so wrapping it again would nest a second transaction for no reason. fetch is a read with a cancellation signal and no transaction.

The semantics must stay the same in failure cases too. If the adapter call throws, setTransactionSuccessful is skipped, the finally still runs endTransaction, the transaction rolls back, and the exception propagates out of call() to CoroutinesRoom.execute. That is what every current copy does, and the helper keeps that order because body.call() sits inside the try, before setTransactionSuccessful. The helper's lambda may throw Exception because Callable.call declares it, so checked exceptions from the body pass through unchanged.

Here is a concrete example. Suppose insertAll receives two entities and the table already holds the second one's collectionId. Today the transaction runs insertAndReturnIdsList, the first row gets a new row id and the second yields -1, giving something like [7, -1], and the transaction commits. After the refactor the same adapter call runs inside the helper's transaction and returns the same [7, -1]. Calling insertAndReturnIds with the same list now routes through insertAll and gets that same list back.

A second example is remove with an entity whose collectionId is not stored. Today __deleteAdapterOfWatchedCollectionEntity.handle matches no row, the transaction commits with the table unchanged, and Unit.INSTANCE is returned. With the helper, the body runs handle and returns Unit.INSTANCE, the helper commits and passes Unit.INSTANCE back. The outcome is identical, and the comment about no error being raised stays with that call.

Caller impact should be nil. TransactionBody calls deleteAll and then insertAll inside withTransaction. insertAll keeps its signature and still calls CoroutinesRoom.execute with a Callable that opens a blocking transaction, so the nesting inside the outer suspending transaction behaves as before. WatchedCollectionInsertCallable and CollectionIdsQuery read the public fields __db, database and __insertAdapterOfWatchedCollectionEntity. None of these fields change, and the helper is private, so nothing new is exposed.

Type inference needs some care. remove takes a raw Continuation, and update and updateAll return Unit, so I keep an explicit (Callable<Unit>) or (Callable<List<Long>>) cast on each lambda passed to the helper. That way T is pinned and CoroutinesRoom.execute resolves its generic parameter the same way it does today. update's adapter handle call probably returns an int row count that is discarded now, and the body discards it in the same way before returning Unit.INSTANCE.

The comments need a light review. The class header still holds: every write except the synchronous deleteAll runs in a Room transaction. The field comment saying the insert adapter is shared by insert, insertAll and insertAndReturnIds also stays true, since insertAndReturnIds reaches it through insertAll. The comment on update about matching on the entity's own collectionId moves with the adapter call into the lambda body, unchanged.

A test should pin down that insertAndReturnIds and insertAll return the same id list for a list containing a duplicate, including the -1 at the duplicate's position. It should check that update, updateAll and remove roll back when the adapter throws, meaning no partial change is visible afterwards and the exception reaches the caller. It should also confirm that observeItems emits after each committed write through these paths, which shows the transactions still end and notify the table's observers.

@@ -57,6 +57,21 @@
     this.__preparedStmtOfDeleteAll = new WatchedCollectionDeleteAllQuery(dbGson);
     new WatchedCollectionInsertAdapter(dbGson);
     new WatchedCollectionUpdateAdapter(dbGson);
+  }
+
+  // Wraps body in a Room transaction: it commits when body returns and rolls back when body
+  // throws, so each write below only supplies its own database work.
+  private <T> Callable<T> inTransaction(final Callable<T> body) {
+    return () -> {
+      __db.beginTransaction();
+      try {
+        final T _result = body.call();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    };
   }
 
   public final void deleteAll() {
@@ -88,35 +103,19 @@
   @Override
   public final Object insertAndReturnIds(final List<? extends WatchedCollectionEntity> itemList,
       final Continuation<? super List<Long>> $completion) {
-    return CoroutinesRoom.execute(__db, true, (Callable<List<Long>>) () -> {
-      __db.beginTransaction();
-      try {
-        // One id per item in input order, with -1 for each skipped duplicate; all items are
-        // inserted in one transaction.
-        final List<Long> _result = __insertAdapterOfWatchedCollectionEntity.insertAndReturnIdsList(itemList);
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    // Same work and result as insertAll.
+    return insertAll(itemList, $completion);
   }
 
   @Override
   public final Object remove(final WatchedCollectionEntity item,
       final Continuation $completion) {
-    return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
-      __db.beginTransaction();
-      try {
-        // Deletes the row whose collectionId matches the item's; when no row matches, the table is
-        // left unchanged and no error is raised.
-        __deleteAdapterOfWatchedCollectionEntity.handle(item);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    return CoroutinesRoom.execute(__db, true, inTransaction((Callable<Unit>) () -> {
+      // Deletes the row whose collectionId matches the item's; when no row matches, the table is
+      // left unchanged and no error is raised.
+      __deleteAdapterOfWatchedCollectionEntity.handle(item);
+      return Unit.INSTANCE;
+    }), $completion);
   }
 
   @Override
@@ -142,55 +141,28 @@
 
   @Override
   public final Object insertAll(final List<? extends WatchedCollectionEntity> items, final Continuation<? super List<Long>> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
-      @Override
-      public List<Long> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final List<Long> _result = __insertAdapterOfWatchedCollectionEntity.insertAndReturnIdsList(items);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+    // One id per item in input order, with -1 for each skipped duplicate; all items are
+    // inserted in one transaction.
+    return CoroutinesRoom.execute(__db, true, inTransaction((Callable<List<Long>>) () ->
+        __insertAdapterOfWatchedCollectionEntity.insertAndReturnIdsList(items)), $completion);
   }
 
   @Override
   public final Object update(final WatchedCollectionEntity item, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Matches on the entity's own collectionId and writes the same value back, so the stored
-          // id itself never changes through this call.
-          __updateAdapterOfWatchedCollectionEntity.handle(item);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+    return CoroutinesRoom.execute(__db, true, inTransaction((Callable<Unit>) () -> {
+      // Matches on the entity's own collectionId and writes the same value back, so the stored
+      // id itself never changes through this call.
+      __updateAdapterOfWatchedCollectionEntity.handle(item);
+      return Unit.INSTANCE;
+    }), $completion);
   }
 
   @Override
   public final Object updateAll(final List<? extends WatchedCollectionEntity> items, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __updateAdapterOfWatchedCollectionEntity.handleMultiple(items);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+    return CoroutinesRoom.execute(__db, true, inTransaction((Callable<Unit>) () -> {
+      __updateAdapterOfWatchedCollectionEntity.handleMultiple(items);
+      return Unit.INSTANCE;
+    }), $completion);
   }
 
   @Override
